Reading an authenticationDefs document silently accepts mistakes. A child element with a misspelt name is dropped. On a proper authenticationDef element, every attribute value becomes a reference, so an extra description attribute produces a bogus reference, and an element with no attributes contributes nothing. Whoever wrote the XML gets a wrong list and no hint why.

Let callers opt in, when they create the converter, to strict reading. Unknown child elements, missing name attributes and additional attributes should then fail with an IllegalArgumentException that says what is wrong. Converters created as today must keep reading exactly as they do now.

The reading side of this converter is very forgiving. The loop over the root's children compares each element name with authenticationDef and acts only on a match; there is no else branch, so anything else disappears. For a matching element, the attribute loop takes every attribute and passes its value to AuthenticationDefRef.fromName without looking at the attribute's name. The existing comments describe both behaviours openly, so they are known and not accidental slips.

The trouble is that the two behaviours hide ordinary typing mistakes, and in opposite directions. A misspelt element name makes a reference vanish, while an extra attribute makes one appear that nobody meant. In both cases the resulting AuthenticationDefRefs looks perfectly normal, and the mistake probably surfaces only later, when some other part of the program looks up a name that is absent or senseless.

Take a document whose children are an authenticationDef with name="a" and description="Main login", followed by an authDef with name="b". Under the present lines the first child adds two refs, one called a and one called Main login, and the second child is skipped. The caller gets a and Main login where a and b were intended. With strict reading the first child already fails, with the message that element authenticationDef named "a" has attributes other than name. Once that is corrected, the second child fails with Unexpected element authDef, where authenticationDef was expected.

A second example is an authenticationDef whose only attribute is nmae="a". Today it yields a ref called a, because the attribute name is never consulted, so the typo works by luck. An authenticationDef with no attributes at all adds nothing and raises nothing. Under strict reading both give the same failure, that the element has no name attribute. The message does not say which attribute was found instead, but together with the element name it is enough to find the spot in a short document.

I do not want to tighten the behaviour for everyone. Existing documents may carry additional elements or attributes, and some may even rely on the odd rule that any attribute counts. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A constructor argument suits this better than a setter: the field can be final, and one converter cannot change its mind between two documents. For a lenient converter the new branches are never entered, so the same children are skipped and the same attribute values are added in the same order.

One alternative is to have strict mode simply ignore attributes other than name and read the rest. That removes the bogus ref, but it still leaves the author unaware that part of the input has no effect, and a misspelt name would then drop the reference altogether. Since the point of the option is to surface mistakes, refusing is the more consistent answer. It also means the attribute loop needs no change: after the check has passed there is exactly one attribute, and it is name.

For the exception type, the Javadoc on unmarshall mentions ConverterException for an unsupported class name. Reusing it is tempting, but how it is constructed and whether it is checked would have to be confirmed first. IllegalArgumentException is unchecked, needs no import and no change to any method signature, and describes bad input fairly. I document it on unmarshall so that a caller who opts in knows what to expect.

The attribute check belongs inside unmarshallAttributesIntoBean, not in the child loop, because that method is public and can be called directly with a single element. Placed there, strictness holds whichever way the element arrives. The check runs before any ref is added from that element, so a bad element never contributes half of its data. Refs from earlier children may already be in the result object when a later child fails, which matters only to someone who passes in their own object.

I leave two things out deliberately. Repeated names are still passed to add, since whether a repeated reference is an error is a question about the collection and not about the shape of the XML. An empty name value is also accepted, because the attribute is present and judging its content is a separate rule. Several comments do need attention, though: the one on AUTHDEF, the one above the child loop and the one above the attribute loop all state the lenient rule as if it were universal.

Tests should pin both modes with the same inputs. A lenient converter given the mixed document must still return a and Main login, and one given an authenticationDef without attributes must return no refs. A strict converter must throw for an unknown child, for a missing name and for an extra attribute, each with its own message, and must accept a document of plain authenticationDef elements carrying only name. An authenticationDefs element with no children should be accepted in either mode, as neither check has anything to look at.

@@ -13,6 +13,10 @@
 /**
  * This class marshalls an AuthenticationDefs object into an XML format and also
  * unmarshalls AuthenticationDefs XML into an object.
+ * <p>
+ * Reading is lenient by default: unknown child elements are skipped and every
+ * attribute value of a reference element is taken as a name. A converter
+ * created as strict rejects such XML instead.
  * 
  * 
  */
@@ -20,15 +24,34 @@
 	// XML Root Element
 	private static final String ROOT_ELEMENT = "authenticationDefs";
 	/**
-	 * Element name of each reference; unmarshalling skips children with any other name.
+	 * Element name of each reference; unmarshalling skips children with any other name, or
+	 * rejects them when strict.
 	 */
 	private static final String AUTHDEF = "authenticationDef";
 	private static final String NAME = "name";
 
 	/**
+	 * Whether unmarshalling rejects unknown elements and attributes.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Constructor for a converter that reads leniently
+	 */
+	public AuthenticationDefRefsConverter() {
+		this(false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public AuthenticationDefRefsConverter() {
+	 * 
+	 * @param strict
+	 *            true to reject unknown child elements and reference elements
+	 *            that do not have name as their only attribute, false to read
+	 *            leniently
+	 */
+	public AuthenticationDefRefsConverter(boolean strict) {
+		this.strict = strict;
 		this.addSupportedClass(AuthenticationDefRefs.class);
 		addSupportedElement(ROOT_ELEMENT);
 	}
@@ -72,6 +95,10 @@
 	 * @return Object The unmarshalled object
 	 * @throws ConverterException
 	 *             The class name is not supported
+	 * @throws IllegalArgumentException
+	 *             This converter is strict and the XML has an unknown child
+	 *             element, or a reference without a name or with other
+	 *             attributes
 	 */
 	public Object unmarshall(Element root) {
 
@@ -115,7 +142,7 @@
 		List children = root.getChildren();
 		Iterator itor = children.iterator();
 		// Children not named authenticationDef are skipped without error, so unknown elements are
-		// tolerated.
+		// tolerated, unless this converter is strict.
 		while (itor.hasNext()) {
 			Object node = itor.next();
 			Element elem = (Element) node;
@@ -123,6 +150,9 @@
 			// Store XML data into a new bean.
 			if (elementName.equals(AUTHDEF)) {
 				unmarshallAttributesIntoBean(elem, result);
+			} else if (strict) {
+				throw new IllegalArgumentException("Unexpected element "
+						+ elementName + ", expected " + AUTHDEF);
 			}
 		}
 	}
@@ -142,15 +172,37 @@
 
 		// result must be an AuthenticationDefRefs or the cast throws ClassCastException.
 		AuthenticationDefRefs refs = (AuthenticationDefRefs) result;
+		if (strict) {
+			validateAuthDefAttributes(root);
+		}
 		// Extract attributes from the XML element
 		List attributes = root.getAttributes();
 		Iterator itor = attributes.iterator();
 		// Every attribute value becomes a ref, not only name. An element with two attributes adds
 		// two refs, one with no attributes adds none, and duplicates are passed to add unchanged.
+		// When strict, the check above leaves name as the only attribute.
 		while (itor.hasNext()) {
 			Object node = itor.next();
 			Attribute attr = (Attribute) node;
 			refs.add(AuthenticationDefRef.fromName(attr.getValue()));
+		}
+	}
+
+	/**
+	 * Checks that a reference element has a name attribute and no other
+	 * 
+	 * @param elem
+	 *            Reference element to be checked
+	 */
+	private void validateAuthDefAttributes(Element elem) {
+		if (elem.getAttribute(NAME) == null) {
+			throw new IllegalArgumentException("Element " + AUTHDEF
+					+ " has no " + NAME + " attribute");
+		}
+		if (elem.getAttributes().size() > 1) {
+			throw new IllegalArgumentException("Element " + AUTHDEF
+					+ " named \"" + elem.getAttributeValue(NAME)
+					+ "\" has attributes other than " + NAME);
 		}
 	}
 
